In the device settings, a sound chosen through the system picker is only ever described by one generic label, so two devices with different sounds look the same and nobody can tell which sound a device will play. The list of sounds does not mark the one in use either, and after switching to a built-in sound the only way back to the earlier pick is through the system picker again. Show the picked sound under its own name, mark the current sound in the list, and offer the earlier pick there directly. The existing four rows should keep their order.

The screen holds the alert sound as two values, `sound` for the kind and `soundUri` for the address of a sound from the system picker. `showSound` turns them into a label, and its `AlertSound.CUSTOM` branch always gives `R.string.alert_sound_other_label`. The address is at hand but is used only to decide whether the custom sound is playable, never to say which sound it is. That is the root of the vague label.

The list in `pickSound` has a related gap. It is built with `setItems`, which shows plain rows, so nothing tells the user which sound is active when the dialog opens. Choosing a built-in row sets `sound` and leaves `soundUri` alone, so the earlier pick is still known to the screen. Yet the fourth row always launches the system picker, even when all the user wants is to return to that pick.

The platform already offers the name. `RingtoneManager.getRingtone` followed by `getTitle` gives the title a user would recognise from the picker, and `RingtoneManager` is the class this screen already relies on for the picker intent. Querying the media store by hand is the alternative, but it means handling columns and cursors, and it would not naturally cover the addresses that stand for the system default sounds.

Looking a title up may involve opening the sound and asking a content provider, so I do not want it on every refresh of the label or every opening of the dialog. The address changes in just two places, when the device is loaded and when the picker returns, so I keep the title in a `customTitle` field and set it right after `soundUri` in both. The field then always belongs to the address next to it. A title stored with the device would avoid even that lookup, but it would change the saved data and could go stale when the phone's language or files change.

A title can be missing. `getRingtone` can return null, and a blank title is no use on the label, so `titleOf` yields null in both cases and the name falls back to `alert_sound_other_label`, exactly the text used today. A device without any picked sound passes null and never reaches the ringtone lookup at all.

The label and the list must agree on names, so both go through one function, `soundName`. For the built-in kinds it returns the same string resources that the label and the rows use now, so those texts do not move. In the dialog I describe the rows as a list of sounds in which the picker row is null, because it stands for an action and not a sound. That keeps names, marking and click handling on one list, instead of index arithmetic that would have to account for an optional fifth row.

The earlier pick goes after the four existing rows. Placing it before the picker row might read a little more naturally, but it would shift that row depending on the device, and stable positions are worth more. It appears only if `MonitoredDevice.playableSound` accepts `AlertSound.CUSTOM` with the current address, the same test that governs the label, so a missing address should not produce a row that leads nowhere. The marked row is found from the playable sound too, so the mark always matches what the label says.

Switching to `setSingleChoiceItems` has one consequence: unlike `setItems`, it does not close the dialog after a tap. The listener therefore dismisses the dialog itself, in every branch, so one tap still makes the choice and closes the list. I considered confirm and cancel buttons, but they would add a step to something that takes one tap today.

Take a device with `AlertSound.CUSTOM` and an address whose title is "Chimes". At present the label carries the generic text and the dialog has four unmarked rows. With the new code the label says "Chimes", and the dialog has a fifth row, "Chimes", marked at index 4. If the user taps index 0, the label goes back to the alarm text; on reopening, row 0 is marked and "Chimes" is still there, so tapping index 4 restores it without the picker. For a device on `AlertSound.NOTIFICATION` with no address, the label is the same as today and the dialog keeps four rows, now with index 1 marked.

Tests should pin down the fallback text when no title is available, the title on the label when there is one, and the marked index for a built-in and for a picked sound. They should also check that index 3 launches the picker whether or not a fifth row exists, that index 4 selects the earlier pick with its address intact, and that the dialog is gone after any tap. The activity is opened through `intent(context, address)`, which needs no change.

@@ -32,6 +32,9 @@
     private var sound = AlertSound.ALARM
     private var soundUri: String? = null
 
+    /** Name of the sound behind [soundUri], null when it has none to show. */
+    private var customTitle: String? = null
+
     private val pickRingtone = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -46,6 +49,7 @@
             ) ?: return@registerForActivityResult
         sound = AlertSound.CUSTOM
         soundUri = uri.toString()
+        customTitle = titleOf(soundUri)
         showSound()
     }
 
@@ -62,6 +66,7 @@
         address = device.address
         sound = device.alertSound
         soundUri = device.alertSoundUri
+        customTitle = titleOf(soundUri)
 
         findViewById<EditText>(R.id.txtDeviceNameInput).setText(device.name)
         findViewById<TextView>(R.id.txtDeviceAddress).text = device.address
@@ -119,13 +124,21 @@
     }
 
     private fun showSound() {
-        val name = when (MonitoredDevice.playableSound(sound, soundUri)) {
-            AlertSound.ALARM -> R.string.alert_sound_alarm
-            AlertSound.NOTIFICATION -> R.string.alert_sound_notification
-            AlertSound.RINGTONE -> R.string.alert_sound_ringtone
-            AlertSound.CUSTOM -> R.string.alert_sound_other_label
-        }
-        findViewById<TextView>(R.id.txtAlertSoundLabel).text = getString(R.string.alert_sound_label, getString(name))
+        val name = soundName(MonitoredDevice.playableSound(sound, soundUri))
+        findViewById<TextView>(R.id.txtAlertSoundLabel).text = getString(R.string.alert_sound_label, name)
+    }
+
+    /** The name shown for a sound; a picked one goes by its own title where it has one. */
+    private fun soundName(shown: AlertSound): String = when (shown) {
+        AlertSound.ALARM -> getString(R.string.alert_sound_alarm)
+        AlertSound.NOTIFICATION -> getString(R.string.alert_sound_notification)
+        AlertSound.RINGTONE -> getString(R.string.alert_sound_ringtone)
+        AlertSound.CUSTOM -> customTitle ?: getString(R.string.alert_sound_other_label)
+    }
+
+    private fun titleOf(uri: String?): String? {
+        val ringtone = uri?.let { RingtoneManager.getRingtone(this, Uri.parse(it)) }
+        return ringtone?.getTitle(this)?.takeIf { it.isNotBlank() }
     }
 
     private fun showMonitoring() {
@@ -133,20 +146,23 @@
         findViewById<Button>(R.id.btnMonitorDevice).setText(if (watched) R.string.monitor_stop else R.string.monitor_start)
     }
 
-    /** Alarm, notification or ringtone sound, or any other through the system picker. */
+    /**
+     * Alarm, notification or ringtone sound, or any other through the system
+     * picker. A sound picked there earlier follows as a row of its own, and the
+     * sound in use is marked.
+     */
     private fun pickSound() {
-        val builtIn = listOf(AlertSound.ALARM, AlertSound.NOTIFICATION, AlertSound.RINGTONE)
-        val names = listOf(
-            R.string.alert_sound_alarm,
-            R.string.alert_sound_notification,
-            R.string.alert_sound_ringtone,
-            R.string.alert_sound_other
-        ).map { getString(it) }
+        // The row without a sound opens the system picker.
+        val rows = listOf(AlertSound.ALARM, AlertSound.NOTIFICATION, AlertSound.RINGTONE, null) +
+            listOfNotNull(AlertSound.CUSTOM.takeIf { MonitoredDevice.playableSound(it, soundUri) == it })
+        val names = rows.map { if (it == null) getString(R.string.alert_sound_other) else soundName(it) }
+        val current = rows.indexOf(MonitoredDevice.playableSound(sound, soundUri))
         AlertDialog.Builder(this)
             .setTitle(R.string.alert_sound_pick)
-            .setItems(names.toTypedArray()) { _, which ->
-                if (which < builtIn.size) {
-                    sound = builtIn[which]
+            .setSingleChoiceItems(names.toTypedArray(), current) { dialog, which ->
+                val picked = rows[which]
+                if (picked != null) {
+                    sound = picked
                     showSound()
                 } else {
                     pickRingtone.launch(
@@ -155,6 +171,8 @@
                             .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, soundUri?.let(Uri::parse))
                     )
                 }
+                // Single choice rows leave the dialog open by themselves.
+                dialog.dismiss()
             }
             .show()
     }
